The shell rules tests each pin down only one shape per rule, so several everyday cases could regress unnoticed. Nothing checks a selection that spans two statements or a caret at the very start of a script. The query tests never cover the `db.c` form with a pulled-out filter, never check that a plain find carries no aggregate or explain flag, and never cover an aggregate without explain. Keys and strings that merely look like `auth` are never checked against the invalidation detector. Output that is only text is never checked. Tests for these cases are wanted, along with less repeated setup in the query tests.

The test class covers four rules: splitting a script into spans, pulling a plain find or aggregate out of a span, detecting calls that invalidate the connection, and cutting shell output into parts. Each test today exercises one rich example per rule, which is good for showing the main behaviour. It leaves the neighbouring cases that a user hits every day unchecked, and those are the cases a refactor of the splitter or the builder is most likely to break.

For the splitter, the only caret checks use a collapsed `Point` inside the aggregate and a caret on the line after the find. A real editor also hands over a selection, and the `overlaps` method takes a `Point` whose two ends can differ. I want a selection from the start of `find` to the `$match` inside the aggregate. It should overlap the second and third spans and not the `var a = 1;` span, so the mapped list becomes false, true, true. I also want the edge of the script covered: a caret at offset 0 sits on the `v` of `var`, so the first span must overlap `new Point(0, 0)`. The selection reuses `inAggregate`, and both assertions reuse the spans already computed, so they need only one new offset.

The query test repeats the same long expression three times: split the statement, take span 0, take source element 0, and call `MongoQueryBuilder.fromStatement` with the source. I am about to add two more uses, so I will pull this into a small private static helper next to `text`, called `query`. It only wraps exactly what the test already does, so every existing assertion keeps its meaning. The loop over shell-only statements still asserts null for each of the five strings, with the string as the message. I prefer a helper over a parameterised test because the cases check different getters, and a table of expectations would hide that.

The find case checks the collection, the filter, the sort and the limit, but not the flags. A plain find that comes back marked as an aggregate or an explain would make the job run the wrong command. So I add an assertion that neither `isAggregate()` nor `isExplain()` is true for it. The find also only uses `getCollection("c")`. The `db.c` form of find appears in the test only inside the shell-only list, where `count()` or the variable is what disqualifies it. So nothing shows that `db.c.find({a: 1})` is pulled out with collection "c" and filter `{a: 1}`. I add that case explicitly, because it is by far the most common way people write a find.

For aggregates, the only case today is `explain().aggregate(...)` with an options document, which gives both flags and two arguments. The plain form, `db.c.aggregate([{$match: {a: 1}}])`, should keep `isAggregate()` true, leave `isExplain()` false, and carry one argument. That shows the explain flag comes from the `explain()` call and not from being an aggregate at all. It also shows the argument count follows what was written rather than always padding to two. I also assert the collection name "c" on the explain case, since the receiver chain there has an extra call between the collection and the aggregate. That is exactly where a walker could lose the name.

The detector test shows a bare `auth()` and a sibling-database auth are not flagged. It never shows that the word alone does not trigger a flag. Two inputs cover that. The first is `db.c.find({auth: 1})`, where `auth` is an object key. The second is `print('db.auth()')`, where the text only lives inside a string literal. Both should return false from `check` on the parsed tree, because neither has a call on `db` named `auth`. I extend the existing false list and its comment rather than writing a new loop, so the messages stay the statements themselves.

For output, the existing test mixes documents, an array and text, and shows that leftover lines all fall into one text part. What it does not pin down is the simplest case, output with no structure at all. I add a separate test for that. For "hello\nworld\n" I expect exactly one part, a `TextPart` whose process text is the whole input unchanged. I also add "[ 1, 2 ]\n" on its own, which should give one part whose simple class name is `StaticArrayCollectionPart`. The new test builds the `ShellOutput` and `ShellCommand` exactly as the existing output test does, with the same 7 and the same `ShellRequest("x", false, false)`, so it makes no new assumption about those constructors.

There are edge cases I deliberately leave alone. I do not test the `true` value of the splitter's second argument, because nothing in this class shows what it changes. I do not assert what happens to a valid document that follows text, because the existing test only shows an unclosed brace staying in the text part. I also do not touch the shell-only list beyond routing it through the helper, so all five strings keep the same expectation of null.

No production code changes, and no existing assertion is dropped or loosened; the only rewrites in old lines are the three `fromStatement` calls now going through the helper, the extended false list and the two inline comments. The imports already cover everything used: `assertFalse`, `assertTrue`, `Point`, `Document`, `List` and the shell types. The class comments stay accurate, and I adjust the two inline comments whose wording the new cases would otherwise make incomplete.

@@ -31,6 +31,11 @@
         return script.substring(span.startIndex, span.endIndex + 1).strip();
     }
 
+    private static MongoQueryBuilder query(String statement) {
+        // Pulls the query out of the first source element of the statement's first span.
+        return MongoQueryBuilder.fromStatement(StatementSplitter.split(statement, false).get(0).getSourceElements().get(0), statement);
+    }
+
     @Test
     void splitsStatementsAndFindsTheOneAtTheCaret() {
         String script = "var a = 1; db.c.find({a: a})\n\ndb.c.aggregate([\n  {$match: {}}\n])\n";
@@ -46,6 +51,12 @@
         // the caret on the line after a statement still picks it
         int afterFind = script.indexOf("find") + "find({a: a})".length() + 1;
         assertTrue(spans.get(1).isFollowedByNewline(new Point(afterFind, afterFind)));
+        // A selection from inside the find to inside the aggregate overlaps both of those spans
+        // but not the declaration before them.
+        int inFind = script.indexOf("find");
+        assertEquals(List.of(false, true, true), spans.stream().map(s -> s.overlaps(new Point(inFind, inAggregate))).toList());
+        // A caret at the very start of the script picks the first statement.
+        assertTrue(spans.get(0).overlaps(new Point(0, 0)));
         // A script holding only a comment gives no spans at all.
         assertEquals(List.of(), StatementSplitter.split("// only a comment\n", false));
     }
@@ -55,23 +66,36 @@
         // getCollection("c") gives the collection name; the filter, sort and limit are read from
         // the chained literal calls.
         String find = "db.getCollection(\"c\").find({a: {$gt: 1}}, {a: 1}).sort({a: -1}).limit(5)";
-        MongoQueryBuilder q = MongoQueryBuilder.fromStatement(StatementSplitter.split(find, false).get(0).getSourceElements().get(0), find);
+        MongoQueryBuilder q = query(find);
         assertEquals("c", q.getCollectionName());
         assertEquals(Document.parse("{a: {$gt: 1}}"), q.getFilter());
         assertEquals(Document.parse("{a: -1}"), q.getSort());
         assertEquals(5, q.getLimit());
+        // A plain find is neither an aggregate nor an explain.
+        assertFalse(q.isAggregate() || q.isExplain());
+        // The db.c form names the collection just as getCollection does.
+        MongoQueryBuilder dotted = query("db.c.find({a: 1})");
+        assertEquals("c", dotted.getCollectionName());
+        assertEquals(Document.parse("{a: 1}"), dotted.getFilter());
         // Each of these needs the shell: a variable in the filter, a chained count, a sibling
         // database, a trailing toArray, or a receiver that is not db; each gives null.
         for (String shellOnly : List.of("db.c.find({a: x})", "db.c.find().count()", "db.getSiblingDB('x').c.find()",
                 "db.c.aggregate([]).toArray()", "c.find()")) {
-            assertNull(MongoQueryBuilder.fromStatement(StatementSplitter.split(shellOnly, false).get(0).getSourceElements().get(0), shellOnly), shellOnly);
+            assertNull(query(shellOnly), shellOnly);
         }
-        // explain() before aggregate sets both flags, and the pipeline and options give two
-        // arguments.
+        // explain() before aggregate sets both flags, keeps the collection name, and the pipeline
+        // and options give two arguments.
         String agg = "db.c.explain().aggregate([{$match: {a: 1}}], {allowDiskUse: true})";
-        MongoQueryBuilder a = MongoQueryBuilder.fromStatement(StatementSplitter.split(agg, false).get(0).getSourceElements().get(0), agg);
+        MongoQueryBuilder a = query(agg);
         assertTrue(a.isAggregate() && a.isExplain());
+        assertEquals("c", a.getCollectionName());
         assertEquals(2, a.getArgs().size());
+        // Without explain() an aggregate keeps only the aggregate flag, and a lone pipeline is one
+        // argument.
+        MongoQueryBuilder plain = query("db.c.aggregate([{$match: {a: 1}}])");
+        assertTrue(plain.isAggregate());
+        assertFalse(plain.isExplain());
+        assertEquals(1, plain.getArgs().size());
     }
 
     @Test
@@ -82,8 +106,10 @@
         for (String call : List.of("db.auth('u', 'p')", "connect('h:1/x')", "db.getMongo().setReadPref('secondary')", "x = new Mongo(); db.logout()")) {
             assertTrue(detector.check(new ShellParser(call).parse().getTree()), call);
         }
-        // Auth on a sibling database, a plain find and a bare auth() call are not flagged.
-        for (String call : List.of("db.getSiblingDB('a').auth('u', 'p')", "db.c.find()", "auth()")) {
+        // Auth on a sibling database, a plain find, a bare auth() call, auth as an object key and
+        // auth inside a string literal are not flagged.
+        for (String call : List.of("db.getSiblingDB('a').auth('u', 'p')", "db.c.find()", "auth()", "db.c.find({auth: 1})",
+                "print('db.auth()')")) {
             assertFalse(detector.check(new ShellParser(call).parse().getTree()), call);
         }
     }
@@ -100,4 +126,17 @@
         assertEquals("Documents", parts.get(0).getTitle());
         assertEquals("some text\n{ not json\n", ((TextPart) parts.get(2)).getProcessText());
     }
+
+    @Test
+    void keepsUnstructuredOutputAsOneTextPartAndALoneArrayAsOneArrayPart() {
+        // Output with no documents or arrays stays whole, as a single text part.
+        String text = "hello\nworld\n";
+        List<OutputPart> textParts = OutputPartSplitter.split(new ShellOutput(text, 7), ShellCommand.of(new ShellRequest("x", false, false)));
+        assertEquals(1, textParts.size());
+        assertEquals("hello\nworld\n", ((TextPart) textParts.get(0)).getProcessText());
+        // A lone array gives exactly one array part.
+        String array = "[ 1, 2 ]\n";
+        List<OutputPart> arrayParts = OutputPartSplitter.split(new ShellOutput(array, 7), ShellCommand.of(new ShellRequest("x", false, false)));
+        assertEquals(List.of("StaticArrayCollectionPart"), arrayParts.stream().map(p -> p.getClass().getSimpleName()).toList());
+    }
 }
